Tapping "send code" or "log in" twice in quick succession sends two identical requests. The SMS cooldown only starts once the server confirms a send, so a second request made while the first is still pending passes the check and the user may get two codes. Two overlapping logins with the same code can also end in a failure reported after a success. Only one SMS request and one login request should be pending at a time. Any extra call should fail at once with a distinct "already in progress" error code, and the next call should work once the pending request ends.

The cooldown in `sendSms` rests entirely on `LAST_SEND_SMS_TIME_KEY`, and that value is written only inside `onSuccess` when `response.getCode() == 0`. Between `enqueue` and the server's answer, nothing records that a send has started. Until the first reply comes back, `getCooldownRemaining()` returns 0 for every later call, whether because the key is missing on the first send or because the old timestamp is more than `SMS_COOLDOWN_MS` old. `requestAuth` has no such state at all, so every call goes straight to the network.

Here is a concrete case. On a fresh install the user taps send twice, about 200 ms apart. Both calls pass the empty-phone check and both see `prefs.contains(LAST_SEND_SMS_TIME_KEY)` as false. Two `SmsRequest`s go out, and both successes write a timestamp and call `callback.onSuccess()`. With the guard, the second call sees a request already in flight and calls `callback.onError` with code -600 and the text "Send SMS request already in progress", without touching the network. When the first reply succeeds, a third call a second later hits the normal cooldown with about 59 000 ms remaining, exactly as it does today.

I want a per-operation flag that is set when a request is enqueued and cleared when it ends. The callbacks may arrive on a different thread than the caller, so I use an `AtomicBoolean` for each operation and set it with `compareAndSet(false, true)`. That way the check and the claim happen in one step. A plain boolean read and then written would leave the same window I am trying to close. I keep the two flags separate, `smsInFlight` and `authInFlight`, so that requesting a code does not block a login with an earlier code.

I considered writing a provisional cooldown timestamp before enqueueing instead. That would reuse the existing mechanism, but it would change what the stored key means. A failed request would then leave the user locked out for a minute unless I rolled the value back. A timestamp can also outlive the process, while an in-memory flag cannot, which is what I want for a request that dies with the process.

The guard goes after the phone and cooldown checks in `sendSms`. A call rejected for an empty number or for cooldown must never claim the flag, because it would never reach a callback that releases it. In `requestAuth` it goes after the empty-parameter check for the same reason. The numbered comments in both methods move up by one so they still read in order. The new error code lives in a public constant `ERR_REQUEST_IN_PROGRESS` with value -600. The codes already used here are -300, -400 and -500, so -600 stays clear of them, and callers can tell this case apart from `ERR_COOLDOWN`.

Release order matters. In `onFailure` the flag is cleared first, before the callback runs, so a caller that retries from inside `onError` or `onFailure` is not rejected by its own stale flag. In the SMS success branch I clear the flag only after `putLong(...).apply()`. `apply()` updates the in-memory preferences right away, so by the time a new call gets past the flag, `getCooldownRemaining()` already sees the fresh timestamp. Clearing it earlier could let a call slip between the two. The non-zero-code branch clears it before reporting the error. For login, clearing at the top of `onSuccess` is enough, because no later state depends on ordering.

One risk remains. If the HTTP layer ever drops a call without invoking `onFailure` or `onSuccess`, the flag stays set for the life of this client. The HTTP layer probably always completes an enqueued call through one of the two, but that still has to be checked. `AuthSdk` creates a new `PhoneAuthClient` each time it hands one out, so the flags are per instance. The guard covers the usual UI case of repeated taps on one client; it does not cover separate instances.

Tests should pin down the following. A second `sendSms` before any reply yields -600 and only one enqueued request. After `onFailure`, the next call is enqueued normally. After a successful reply, the next call reports cooldown rather than in-progress. A rejected empty-phone or cooldown call leaves the next valid call free to proceed. The same in-progress and release behaviour holds for `requestAuth`, including a retry made from inside the failure callback.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.SystemClock;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import api.LoginPayload;
 import api.LoginRequest;
@@ -23,7 +25,10 @@
     public static final String LOGIN_PATH = "/central/open/v1/user/login";
     public static final String LAST_SEND_SMS_TIME_KEY = "last_send_sms_time";
     public static final int SMS_COOLDOWN_MS = 60_000; // 1分钟冷却时间
+    public static final int ERR_REQUEST_IN_PROGRESS = -600; // 同类请求仍在进行中
     public final SharedPreferences prefs;
+    private final AtomicBoolean smsInFlight = new AtomicBoolean(false);
+    private final AtomicBoolean authInFlight = new AtomicBoolean(false);
 
     public PhoneAuthClient() {
         this.prefs = CentralManager.getContext().getSharedPreferences("PrisaviaAuth", Context.MODE_PRIVATE);
@@ -54,7 +59,16 @@
             return;
         }
 
-        // 3. 发送请求
+        // 3. 并发校验：同一时间只允许一个发送请求在途
+        if (!smsInFlight.compareAndSet(false, true)) {
+            Logger2.warnFormatted("PhoneAuth", "sendSMS: Send SMS request already in progress");
+            if (callback != null) {
+                callback.onError(new AuthError(ERR_REQUEST_IN_PROGRESS, "Send SMS request already in progress"));
+            }
+            return;
+        }
+
+        // 4. 发送请求
         HttpService.getInstance()
                 .newCall()
                 .setUrl(CentralManager.getBaseUrl() + CODE_PATH)
@@ -68,6 +82,7 @@
 
                     @Override
                     public void onFailure(Exception e) {
+                        smsInFlight.set(false);
                         Logger2.warnFormatted("PhoneAuth", "sendSMS: Send SMS failed: " + e.getMessage());
                         if (callback != null) {
                             callback.onError(new AuthError(-400, e.getMessage()));
@@ -79,10 +94,13 @@
                         if (response.getCode() == 0) {
                             Logger2.log("PhoneAuth", "sendSMS: Send SMS success");
                             getPrefs(PhoneAuthClient.this).edit().putLong(LAST_SEND_SMS_TIME_KEY, SystemClock.elapsedRealtime()).apply();
+                            // 先记录冷却时间再释放，避免新请求绕过冷静期
+                            smsInFlight.set(false);
                             if (callback != null) {
                                 callback.onSuccess();
                             }
                         } else {
+                            smsInFlight.set(false);
                             Logger2.warnFormatted("PhoneAuth", "sendSMS: Send SMS failed: " + response.getMessage());
                             if (callback != null) {
                                 callback.onError(new AuthError(-500, "", response.getCode(), response.getMessage()));
@@ -103,7 +121,16 @@
             return;
         }
 
-        // 2. 发送请求到API接口
+        // 2. 并发校验：同一时间只允许一个登录请求在途
+        if (!authInFlight.compareAndSet(false, true)) {
+            Logger2.warnFormatted("PhoneAuth", "requestAuth: Request auth already in progress");
+            if (callback != null) {
+                callback.onFailure(new AuthException(ERR_REQUEST_IN_PROGRESS, "Request auth already in progress"));
+            }
+            return;
+        }
+
+        // 3. 发送请求到API接口
         HttpService.getInstance()
                 .newCall()
                 .setUrl(CentralManager.getBaseUrl() + LOGIN_PATH)
@@ -117,6 +144,7 @@
 
                     @Override
                     public void onFailure(Exception e) {
+                        authInFlight.set(false);
                         Logger2.warnFormatted("PhoneAuth", "requestAuth failed: " + e.getMessage());
                         if (callback != null) {
                             callback.onFailure(new AuthException(-400, e.getMessage()));
@@ -125,6 +153,7 @@
 
                     @Override
                     public void onSuccess(BaseResponse<LoginPayload> response) {
+                        authInFlight.set(false);
                         if (response.getCode() == 0) {
                             LoginPayload payload = response.getData();
                             if (payload == null) {
